An ad's price arrives as whatever JSON type the server sends, and the item only hands it out raw. Every caller has to check the runtime type itself, and a price sent as the number 25 reads as 25.0 once turned into text.

Let callers read the price from the item both as an exact decimal amount and as text fit for display. A price that is no plain number should give no amount, yet wording the server sent should still be displayable. The raw price, its setter and the JSON mapping must keep working as they do today.

The price field is declared as Object, and its comment says what that means: Gson puts a Double there when the JSON holds 25 and a String when it holds "25". The getter returns that object untouched, and the comment tells callers to check the runtime type first. So the item knows its price is ambiguous and leaves the ambiguity to every reader.

That is awkward in two ways. Code that wants to compare or sort by price has to repeat the same instanceof checks and parsing. Code that wants to show the price is tempted to call toString on the object, which gives poor results for numbers. The layout binding for a user ad already takes the value from getPrice, so display is a real use, though how the layout then turns it into text still has to be checked.

Take the JSON number 25. Today getPrice returns the Double 25.0, and its text is "25.0". For 12500000 it is worse, because Double switches to scientific notation at ten million and the text becomes "1.25E7". With the new reads, getPriceAmount gives a BigDecimal equal in value to 25 in the first case, and getPriceText gives "25" and "12500000".

Now take the JSON string "25". Today a caller gets a String, and a cast to Double fails with a ClassCastException. Afterwards getPriceAmount gives 25 for it as well, so both JSON forms lead to the same value, and getPriceText returns "25" exactly as sent. Code that compares ads no longer has to care which form arrived.

The obvious alternative is to change the field to a double or a String, or to attach a type adapter to it. I reject that because getPrice and setPrice are public and typed Object, and existing callers rely on that. A numeric field would also make Gson fail on a price that is a word instead of a number. Keeping the raw field and adding two derived reads beside it leaves parsing alone and changes nothing for anyone who stays with getPrice.

I want two reads because the needs differ. An amount must be a number or nothing, otherwise sorting and comparing go wrong. A display text should be more forgiving: if the server sends "Negotiable", there is no amount, but the word is still the right thing to show. So getPriceAmount returns null for it while getPriceText returns the word unchanged.

For the amount I choose BigDecimal over double, and I build it from the value's text. Passing a double straight to the BigDecimal constructor would expose the binary expansion, so 19.99 would turn into a long tail of digits. Going through toString keeps 19.99 as 19.99, and the same path serves strings, so one small helper covers both types. It trims surrounding whitespace, since BigDecimal rejects it and a stray space says nothing about the price.

Everything that is neither a Number nor a String gives no amount. That covers a null price, since instanceof is false for null, as well as a boolean, a map or a list. An empty string, "25 EUR" and "1,250" all raise NumberFormatException inside the helper and become null too. I deliberately do not guess at the comma: it may separate thousands or decimals, and a wrong guess would be off by a factor of a thousand. A null amount is honest, and the text still shows what was sent.

The text for numbers needs some care. Stripping trailing zeros from 100.0 leaves a BigDecimal that prints as "1E+2", so I use toPlainString to get "100". Zero gets its own branch, because older runtimes leave 0.0 unchanged when stripping and would print "0.0". I only reformat values that arrived as numbers. A string such as "25.00" was formatted by the sender on purpose, and returning it untouched also avoids expanding a string with an enormous exponent into a huge run of digits.

One trap belongs in the documentation. BigDecimal's equals looks at scale, so the amount from the number 25 (held as 25.0) and the amount from the string "25" are not equal by equals, although compareTo returns 0. I could normalise the amount, but that would drop the scale of "25.00", which a caller might want. A sentence pointing to compareTo is enough.

Some comments need to move along with the behaviour. The opening description claims that nothing here converts values, which stops being true for the price. The field comment should send readers to the new methods and keep the type-check warning for the raw getter only. The setter still stores whatever it is given, so I note there which types yield an amount. The derived values are worked out on each call and kept in no field, so a later setPrice takes effect at once and Gson has nothing new to map.

A test should pin both reads for a Double 25.0, a Double 1.25E7, a Double 0.0, the strings "25", " 25 ", "25.00" and "Negotiable", an empty string, null and a boolean. It should compare amounts with compareTo and texts exactly, expecting "25.00" to stay "25.00" and " 25 " to keep its spaces in the text while still giving the amount 25. It is also worth asserting that getPrice returns the very object passed to setPrice after both new reads have run, since that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Carries one user ad as mapped from JSON: identifiers, texts, image URLs, a price, two flags and
- * several loosely typed lists, each with a plain getter and setter. Nothing here validates or
- * converts values, and toString joins every field into one line.
+ * several loosely typed lists, each with a plain getter and setter. The price can also be read as a
+ * decimal amount or as display text; nothing else here validates or converts values, and toString
+ * joins every field into one line.
  */
 package brararel.ego.ui.userads.response;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +24,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, for example a Double
-     * for 25 or a String for "25". Callers must check the runtime type before using it.
+     * for 25 or a String for "25". Use getPriceAmount to calculate or compare and getPriceText to
+     * display; callers of the raw getPrice must check the runtime type before using it.
      */
     @SerializedName("price")
     private Object price;
@@ -82,10 +85,43 @@
         return categoryId;
     }
 
+    /**
+     * Returns the price exactly as it was parsed or set, whatever its type.
+     */
     public Object getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a decimal number, whether the JSON held a number or a numeric string.
+     * The result is null when there is no price or when it is not a plain number, for example
+     * "Negotiable" or "1,250". Compare amounts with compareTo, because equals also looks at the
+     * scale and treats 25 and 25.0 as different.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the price as text for display. A number is written without an exponent or trailing
+     * zeros, so 25.0 reads "25"; a string is returned as it was sent, even when it is not numeric.
+     * The result is null when there is no price or when it is neither a number nor a string.
+     */
+    public String getPriceText() {
+        if (price instanceof String) {
+            return (String) price;
+        }
+        BigDecimal amount = toAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of zero when stripping, which would show "0.0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public List<Object> getImages() {
         return images;
     }
@@ -138,6 +174,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the value as given. Only a Number or a numeric String yields an amount from
+     * getPriceAmount.
+     */
     public void setPrice(Object price) {
         this.price = price;
     }
@@ -192,6 +232,21 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Converts through the text form, so a Double of 19.99 becomes exactly 19.99 and not its longer
+     * binary expansion. Anything that cannot be read as a number gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
